The guarantee-measure screen always opens on the guarantee tab, so a screen that wants to show a loan's mortgage details has no way to open it straight on the mortgage tab. The chosen tab is also not kept when the activity is recreated, for example after rotation: the radio button, the selected index and the fragment in the content area can fall out of step, and a second fragment copy can appear. Callers should be able to ask for the starting tab through the launching intent. The shown tab should survive recreation with exactly one fragment on screen. Opening the screen without any request must behave as it does now.

Today the screen picks its content in three steps. `onCreate` sets the layout and calls `initView`. `initView` checks `bt_guarantee` unconditionally and then loads `index` through `initFragmentAdapter`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and the radio check is hard-wired to the guarantee button. A caller therefore cannot land a user on the mortgage tab. The only way there is to open the screen and then tap the second button.

Recreation is the second weak spot. The support `FragmentActivity` restores its fragments during `super.onCreate`. The pager adapter, though, is probably a fresh object on each activity instance and knows nothing about them. So `instantiateItem` builds a new fragment and adds it to the container beside the restored one. After that, the framework restores the radio buttons' checked state once the listener is attached. If the user had been on the mortgage tab, that restore probably fires `onCheckedChanged` and switches again. The result is likely a mix of restored and fresh fragments in `guarantee_layout_content`.

I want an optional int extra that names the starting tab, with public constants for the two tab values so callers don't pass bare numbers. The values stay 0 and 1 because they have to line up with `index`, the adapter's `getItem` cases and the `1 - index` arithmetic. For recreation I save two things in `onSaveInstanceState`: `index` and the adapter's own state from `saveState`. In `onCreate` I read them back before `initView` runs.

Handing the adapter its saved state is the piece that stops the duplication. `FragmentStatePagerAdapter.saveState` puts each added fragment into the bundle through the fragment manager, together with the saved states of destroyed positions. `restoreState` looks those fragments up again in the manager that `super.onCreate` has already repopulated. After that, `instantiateItem` for the restored position returns the existing fragment, starts no transaction, and `finishUpdate` has nothing to commit. The destroyed position's saved instance state also comes back. Switching to it later rebuilds that fragment with its old state, just as a switch within one activity instance does now.

I considered the lighter fix of only saving `index`. It still leaves the adapter unaware of the restored fragment, so the container would still get a second copy. I also considered removing stray fragments by hand from the fragment manager, but that duplicates bookkeeping the adapter already does.

The radio check has to follow `index` rather than always `bt_guarantee`. Checking it before the listener is attached keeps the current rule that the initial check does not fire the listener. There is a further benefit on recreation. The later framework restore of the radio buttons sets the same checked values they already have, and a compound button's `setChecked` with an unchanged value probably notifies no one. So no extra switch happens. I rewrite the comment above the check to say this, and I update the class header comment, which claims the screen always starts on position 0.

Choosing where `index` comes from has a fixed order. A saved state wins over the intent, because after rotation the user's last choice matters more than how the screen was launched, and the intent is still attached to the recreated activity. Without a saved state, the extra is read with `TAB_GUARANTEE` as the default. Whatever the source, any value other than the two known tabs falls back to the guarantee tab. That guard protects `getItem`, which would return null for an unknown position, and the `1 - index` arithmetic, which only works for 0 and 1. `restoreState` is skipped when the bundle holds no adapter state. `putParcelable` accepts the null that `saveState` returns when there is nothing to keep.

Some examples. An intent carrying the extra with value 1 today still shows `GuaranteeFragment` with `bt_guarantee` checked. With the new code, `index` becomes 1, `bt_mortgage` is checked, and `instantiateItem` creates a `MortgageFragment`. Since `fragment` is still null, nothing is destroyed first. An extra of 5 gives `index` 0 and the guarantee tab, the same as no extra. Rotating while on the mortgage tab restores `index` 1 and hands the existing mortgage fragment back through `restoreState`. `instantiateItem(…, 1)` returns that fragment, and the container keeps a single child.

Nothing else has to move. The listener still maps the two button ids to 0 and 1, and `initFragmentAdapter` is untouched. The field comment that `fragment` is null only before the first load remains true, because the restored fragment is assigned on that first call. A launch with a plain intent, as the existing Robolectric setup does with `buildActivity(...).setup()`, carries no extra and no saved state. It still opens on the guarantee tab with a `GuaranteeFragment`. The only new import is `android.os.Parcelable`, which holds the adapter state read from the bundle.

A test should build the activity with an intent whose extra is `TAB_MORTGAGE`. It should check that the radio group reports `bt_mortgage` and that the fragment manager holds a `MortgageFragment`. A second case should pass an out-of-range value and expect the guarantee tab. A third should recreate the activity after switching to the mortgage tab. It should assert that the mortgage button is still checked and that exactly one fragment sits in the content container. The existing no-extra launch should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows GuaranteeFragment or MortgageFragment in a FrameLayout, switched by a radio group, by
  * driving a FragmentStatePagerAdapter by hand instead of through a ViewPager. Each switch destroys
  * the fragment at the other position, instantiates the chosen one and commits the change with
- * finishUpdate. The screen starts on position 0 with bt_guarantee checked.
+ * finishUpdate. The screen starts on the tab named by the EXTRA_INITIAL_TAB intent extra, or on
+ * position 0 with bt_guarantee checked when there is none, and keeps the chosen tab and its
+ * fragment across recreation.
  */
 package com.alrebex.rongronglc.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +24,20 @@
 import com.alrebex.rongronglc.fragment.MortgageFragment;
 
 public class GuaranteeMeasureActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_GUARANTEE or
+     * TAB_MORTGAGE. A missing or unknown value opens on TAB_GUARANTEE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_GUARANTEE = 0;
+
+    public static final int TAB_MORTGAGE = 1;
+
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_ADAPTER = "state_adapter";
 
     private LinearLayout guarantee_measure_back;
 
@@ -43,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guarantee_measure);
 
+        if (savedInstanceState != null) {
+            // Fragments were restored by super.onCreate; hand them back to the adapter so that
+            // instantiateItem reuses them instead of adding a second copy to the container.
+            Parcelable adapterState = savedInstanceState.getParcelable(STATE_ADAPTER);
+            if (adapterState != null) {
+                fragmentStatePagerAdapter.restoreState(adapterState, getClassLoader());
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, TAB_GUARANTEE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GUARANTEE);
+        }
+        if (index != TAB_GUARANTEE && index != TAB_MORTGAGE) {
+            index = TAB_GUARANTEE;
+        }
+
         initView();
     }
 
@@ -54,9 +86,11 @@
 
         rg_protect_measure = (RadioGroup) findViewById(R.id.rg_protect_measure);
 
-        // The button is checked before the listener is attached, so this does not fire the
-        // listener; the first fragment is loaded explicitly on the next line.
-        rg_protect_measure.check(R.id.bt_guarantee);
+        // The button matching index is checked before the listener is attached, so this does not
+        // fire the listener; the first fragment is loaded explicitly on the next line. Checking it
+        // here also means the radio state restored later by the framework matches and does not
+        // trigger a switch.
+        rg_protect_measure.check(index == TAB_MORTGAGE ? R.id.bt_mortgage : R.id.bt_guarantee);
 
         initFragmentAdapter(index);
 
@@ -117,6 +151,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putParcelable(STATE_ADAPTER, fragmentStatePagerAdapter.saveState());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guarantee_measure_back:
